When there are more than eight patch groups, the patch recommendations chart silently leaves out every group past the eighth. Their counts appear nowhere, they are ignored when deciding whether to show the "All Recommendations" link, and that link's classification filter omits them. Users can miss recommended patches. The remaining groups should appear as one combined "Other" bar, count towards the link and its filter, and the graph height should match the bars drawn.

The loop that builds the chart rows stops at `endIdx`, which is capped at 8, and everything useful happens inside that loop: the row, the running `totalCount`, and the `ValueObject` kept for classification groups. A ninth group therefore gets no bar, adds nothing to the total that decides whether the link is shown, and never reaches `setClassificationGroups`. Meanwhile the comment above the cap says `prClick` treats any column from 8 up as the groups past the limit, so the click side expects a bar that the data never supplies. The height calculation has the opposite fault: it multiplies by the full array length, so space is reserved for bars that are not drawn.

Take twelve groups, the first eight with a count of 5 each and the last four with 1, 2, 3 and 4. Today the list has eight rows, `totalCount` is 40, eight classification groups are stored, and the height is 20 * 12 + 20 = 260px. With the fix there are nine rows, the last being "Other" with 10, `totalCount` is 50, all twelve groups are stored when classification is selected, and the height is 20 * 9 + 20 = 200px. A sharper case is eight groups with a count of zero and a ninth with 3: the total is 0 today and the link is hidden, while it becomes 3 and the link appears.

I considered simply lifting the cap and charting every group. That would clash with the click handling, where column 8 already stands for all the later groups together, and it would let the chart grow without limit. One combined row at index 8 fits the existing convention, so the loop now visits every group, adds a row only for the first eight, and sums the rest into `otherCount`. I use the plain text "Other" for the label because the click code probably uses the same word for that bucket; a translated label could come later, for both together.

The extra row is added only when the array is longer than eight, so eight or fewer groups give the same rows, total and stored groups as before. With exactly nine, the "Other" bar stands for a single group, which is slightly less informative than its own name but keeps the column meaning constant. The height is capped at nine bars, and the minimum for one group or no data is untouched. Storing more classification groups makes the combined filter value longer; the results page probably copes, since it is a joined list either way, but that is worth checking.

A test should pin down the boundary: eight groups give eight rows, nine give nine with "Other" last and holding the ninth count, and twelve give nine rows with the remainder summed. It should also check that every classification group is stored, that the link shows when only a later group has a count, and that twelve groups give a height of 200px.

@@ -178,17 +178,23 @@
 		int totalCount = 0;
 		if (prGroupArray != null) {
 
-			// The chart shows at most eight groups; prClick treats any column from 8 up as the
+			// The chart shows the first eight groups one by one. Any groups past them are combined
+			// into one more "Other" row at index 8; prClick treats any column from 8 up as the
 			// groups past this limit.
 			int endIdx = prGroupArray.length > 8 ? 8 : prGroupArray.length;
+			int otherCount = 0;
 			List<ValueObject> classificationGroups = new ArrayList<ValueObject>();
 
-			for (int i = 0; i < endIdx; i++) {
-				// One chart row: the group display name as the series, the localized group type
-				// name as the group, and the count as the value.
-				Object[] prDataPoint = { (prGroupArray[i].getDisplayName()), patchGroupTypeName, prGroupArray[i].getCount() };
+			for (int i = 0; i < prGroupArray.length; i++) {
+				if (i < endIdx) {
+					// One chart row: the group display name as the series, the localized group type
+					// name as the group, and the count as the value.
+					Object[] prDataPoint = { (prGroupArray[i].getDisplayName()), patchGroupTypeName, prGroupArray[i].getCount() };
+					prGroupList.add(prDataPoint);
+				} else {
+					otherCount = otherCount + prGroupArray[i].getCount();
+				}
 				totalCount = totalCount + prGroupArray[i].getCount();
-				prGroupList.add(prDataPoint);
 
 				// Only classification groupings are kept for the "All Recommendations" link, which
 				// joins their internal names into one filter value.
@@ -201,13 +207,18 @@
 
 			}
 
+			if (prGroupArray.length > endIdx) {
+				Object[] otherDataPoint = { "Other", patchGroupTypeName, otherCount };
+				prGroupList.add(otherDataPoint);
+			}
+
 			// Only replaces the stored groups when there is at least one to store, so switching to
 			// target type keeps the classification groups from earlier.
 			if (classificationGroups.size() > 0) {
 				flowBean.setClassificationGroups(classificationGroups);
 			}
 
-			// The link is shown only when the first eight groups hold at least one recommendation.
+			// The link is shown only when the groups together hold at least one recommendation.
 			// A null group array leaves the earlier setting unchanged.
 			if (totalCount == 0) {
 				flowBean.setShowAllRecommendationsLink(false);
@@ -453,10 +464,10 @@
 		TargetPatchRecommendationFlowBean flowBean = (TargetPatchRecommendationFlowBean) pageFlowScope.get(PAGE_FLOW_TARGET_PATCH_RECOMMENDATION_FLOW_BEAN);
 		int barCount = DEFAULT_BAR_COUNT;
 		// A single group or no data still reserves room for DEFAULT_BAR_COUNT bars. Example: five
-		// groups give 20 * 5 + 20 = 120px, and one group gives 20 * 2 + 20 = 60px. The count uses
-		// every group, not only the eight charted ones.
+		// groups give 20 * 5 + 20 = 120px, and one group gives 20 * 2 + 20 = 60px. The count stops
+		// at nine, the most rows the chart has: eight single groups and the "Other" row.
 		if (flowBean.getPRgroupArray() != null && flowBean.getPRgroupArray().length > 1) {
-			barCount = flowBean.getPRgroupArray().length;
+			barCount = Math.min(flowBean.getPRgroupArray().length, 9);
 		}
 		int height = (HEIGHT_PER_BAR * barCount) + HEIGHT_EXTRA;
 		return height + "px";
